The magazine column tabs can only ever show Chinese names. The adapter has a language switch inside it, but nothing outside can set it, so English readers always get Chinese titles. A column that has no name in the current language shows up as a blank, unlabeled tab.

Wanted:
- The screen can choose the title language when it creates the adapter.
- The screen can switch the language later, and the existing tab strip refreshes without rebuilding the adapter.
- Each tab falls back to the other language's name when its own is missing.
- Callers can get the same resolved title the tab shows for an index.

Each title view is created in getTitleView with a single expression: langType == 0 ? data.get(index).getNameZh() : data.get(index).getNameEn(). The langType field is private, starts at 0, and nothing in the class writes to it after that. So the English branch can never run, and the comment above the field ("anything else the English one") describes a state no caller can reach. The only construction path is new MagazineCategoryAdapter(this), which always gives Chinese.

The second weakness is in the same expression. The chosen name goes straight to setText, whatever it is. If a column's Chinese name is null or empty, the tab has no text. It still takes a slot in the strip and can still be tapped, but the reader cannot tell what it is. Column data comes from a server response, so one language's name being missing is a realistic case.

I want the language to be settable in two ways.

- At construction, through a second constructor that takes a language type. The existing one-argument constructor delegates to it with Chinese, so `new MagazineCategoryAdapter(this)` keeps compiling and keeps showing Chinese.
- At runtime, through setLangType. It stores the value and calls notifyDataSetChanged, which CommonNavigatorAdapter provides. The navigator then rebuilds its title views, and the new names appear without the activity re-creating the adapter or the navigator.

setLangType returns early when the value does not actually change, so redundant calls do not rebuild the strip. A matching getLangType lets the screen read the current choice back.

For the values, I am adding two public constants, LANG_ZH = 0 and LANG_EN = 1, so callers do not pass bare numbers. The old rule was "0 is Chinese, anything else is English". I keep that rule by normalizing every incoming value: anything other than LANG_ZH becomes LANG_EN. A caller passing 2, for example, still gets English, as the old expression would have given. The field's initializer becomes LANG_ZH, which is still 0.

I also considered a boolean setter instead of an int type. But the field is already an int with a documented meaning, and a future third language fits an int better. Keeping the int means the existing comment's contract survives with names attached.

Title resolution moves into a private helper, getColumnTitle(Column):

- It takes the preferred name for the current language. If that is not blank, it returns it.
- Otherwise it takes the other language's name. If that is not blank, it returns it.
- If both are blank, it returns the preferred value unchanged, so a column with no names at all looks exactly as it does today.

"Blank" means null or only characters up to U+0020 (spaces and control characters), checked with plain String.trim() so no new import is needed. I assume getNameZh and getNameEn return String, which setText is already fed with; that is probably so but worth confirming when compiling.

A public getTitle(int index) wraps the helper, and getTitleView calls it. The tab and anything else the activity shows, such as a header or a share text, then use the same resolved name. Otherwise a caller would copy the language check and drift from what the tab displays. Like the current data.get call, getTitle requires an index below getCount and throws otherwise; its doc comment says so.

Some examples:

- A column with nameZh "科技" and nameEn "Tech" shows "科技" today and still shows "科技" under the default.
- After setLangType(LANG_EN), it shows "Tech". Today that state does not exist.
- A column with nameZh null and nameEn "Design" shows an empty tab today (setText(null)). Under the default it now shows "Design".
- A column with both names null shows an empty tab in both versions.

That empty-name fallback is the one difference a caller on the default path will notice, and it is the one the task asks for.

Edge cases:

- Calling setLangType before any data is loaded just notifies with a count of zero, which is harmless.
- Calling it with the current value does nothing.
- Passing a negative number selects English, matching the old "anything else" rule.

Rebuilding titles after a switch relies on the navigator re-creating views from the adapter. It probably also restores the selected title's bold and color state through its own position tracking, but that still has to be checked on a device.

The click listener is unchanged. It still reports only the index. Adding a column parameter would break the activity's anonymous listener, and an interface default method may not be available on the project's Java level.

Comments need updating. The file header now mentions the fallback and the runtime switch. The comment above setText no longer talks about "langType of 0" as the only case. The field comment now names the constants.

Tests I would want:

- With the default constructor, getTitle returns the Chinese name.
- With LANG_EN, getTitle returns the English name.
- A blank preferred name falls back to the other language, including the whitespace-only case.
- Both names blank yields the original preferred value.
- setLangType with an unchanged value does not notify observers; with a changed value it notifies once.
- Any non-zero type reports LANG_EN from getLangType.

@@ -1,8 +1,10 @@
 /*
  * Feeds the MagicIndicator tab strip with one title per column and one line indicator under the
  * selected title. Titles change color and turn bold when selected. They show the Chinese or
- * English column name depending on langType, and taps are forwarded by index to an optional
- * listener. Callers fill the column list through getData.
+ * English column name depending on the language type, falling back to the other name when the
+ * preferred one is missing. The language can be switched at runtime, which rebuilds the titles.
+ * Taps are forwarded by index to an optional listener. Callers fill the column list through
+ * getData.
  */
 package com.belmetia.mit.page.magazine;
 
@@ -31,12 +33,23 @@
     private Context context;
 
     private OnCategoryItemClickListener onCategoryItemClickListener;
-    // 0 shows the Chinese column name, anything else the English one
-    private int langType = 0;
+    // Language types accepted by setLangType and the two-argument constructor.
+    public static final int LANG_ZH = 0;
+    public static final int LANG_EN = 1;
+
+    // LANG_ZH shows the Chinese column name, LANG_EN the English one. Any other value passed in is
+    // treated as LANG_EN.
+    private int langType = LANG_ZH;
 
     public MagazineCategoryAdapter(Context context)
     {
+        this(context, LANG_ZH);
+    }
+
+    public MagazineCategoryAdapter(Context context, int langType)
+    {
         this.context = context;
+        this.langType = normalizeLangType(langType);
         // The selected color is shared by the title text and the indicator line, so both use the
         // same resource.
         selectedColor = context.getResources().getColor(R.color.color_btn_red_normal);
@@ -54,10 +67,40 @@
         this.onCategoryItemClickListener = onCategoryItemClickListener;
     }
 
+    public int getLangType()
+    {
+        return langType;
+    }
+
+    /**
+     * Switches the language of the titles. When the type actually changes, the navigator is told
+     * to rebuild its title views, so the new names show without re-creating the adapter. Any value
+     * other than LANG_ZH selects English.
+     */
+    public void setLangType(int langType)
+    {
+        int normalized = normalizeLangType(langType);
+        if (normalized == this.langType)
+        {
+            return;
+        }
+        this.langType = normalized;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount()
     {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns the name shown for the column at index, in the current language with fallback to the
+     * other language. The index must be below getCount.
+     */
+    public String getTitle(int index)
+    {
+        return getColumnTitle(data.get(index));
     }
 
     @Override
@@ -84,9 +127,9 @@
         };
         categoryItemView.setNormalColor(normalColor);
         categoryItemView.setSelectedColor(selectedColor);
-        // The index must be below getCount, or data.get throws. With the default langType of 0,
-        // every title shows the Chinese name.
-        categoryItemView.setText(langType == 0 ? data.get(index).getNameZh() : data.get(index).getNameEn());
+        // The index must be below getCount, or data.get throws. With the default LANG_ZH every
+        // title shows the Chinese name, or the English one when a column has no Chinese name.
+        categoryItemView.setText(getTitle(index));
         // This size is in scaled pixels, as TextView.setTextSize(float) uses sp.
         categoryItemView.setTextSize(15f);
         categoryItemView.setOnClickListener(new View.OnClickListener()
@@ -120,6 +163,28 @@
         return indicator;
     }
 
+    private String getColumnTitle(Column column)
+    {
+        String preferred = langType == LANG_ZH ? column.getNameZh() : column.getNameEn();
+        if (!isBlank(preferred))
+        {
+            return preferred;
+        }
+        // The preferred name is missing, so try the other language before showing an empty tab.
+        String fallback = langType == LANG_ZH ? column.getNameEn() : column.getNameZh();
+        return isBlank(fallback) ? preferred : fallback;
+    }
+
+    private static boolean isBlank(String name)
+    {
+        return name == null || name.trim().length() == 0;
+    }
+
+    private static int normalizeLangType(int langType)
+    {
+        return langType == LANG_ZH ? LANG_ZH : LANG_EN;
+    }
+
     public interface OnCategoryItemClickListener
     {
 
